Tapping a row in the in-progress transfer list does nothing. The adapter's row-click hook is empty, so the screen that shows the list cannot open a record's details or react to a tap in any other way. The screen also cannot register any handler of its own.

A screen should be able to register a listener that is told which record was tapped, at which position, and from which row view. It should also be able to clear that listener again. Screens that never register one must behave exactly as today. Binding, icons and texts must stay unchanged.

The adapter binds each `ProcessingFormlist` to a row and overrides `onItemClick(View v, int position, ProcessingFormlist item)` with an empty body. The base class probably calls that method when a row is tapped. Today the call reaches nothing, so a processing record on screen cannot be tapped through to anything. The owning fragment builds the adapter with its activity and then calls `setLabelMap` and `setFormType`. It has no way to say what should happen on a tap, because the adapter offers no hook beyond the empty override.

The gap is in the adapter itself, not in the fragment. The fragment could subclass the adapter and override `onItemClick`. That would tie the fragment to a concrete subclass only to supply one callback, and it would not fit the existing pattern: the fragment configures the adapter through setters. A small nested callback interface, stored in a field and set through a setter, matches how `setFormType` and `setLabelMap` already work. The fragment can then register a lambda next to those two calls.

The callback should receive the same three values `onItemClick` already gets: the row view, the position and the record. The record is the main payload, since it carries the fields a detail screen would need. The view is useful for anchoring a popup or a transition. The position is useful if the caller wants to refresh that row afterwards. Handing over all three costs nothing and avoids a second interface later.

The field stays private. It is only written through its setter and only read in `onItemClick`, so nothing else needs it. A null value is the default and means "no listener". `onItemClick` therefore checks for null before forwarding. For a screen that never registers a listener, a tap behaves exactly as now: nothing happens and nothing is thrown. Passing null to the setter clears an earlier listener, which lets a fragment detach its callback when its view goes away.

Here is a concrete case. A tap on the row at position 2 with no listener set does nothing today and still does nothing afterwards. With a listener registered, the same tap calls it once with the tapped row view, 2 and the `ProcessingFormlist` bound at that position. Today that tap is silently dropped. If the listener is registered and later cleared with null, a following tap again does nothing.

Binding does not read the listener at all. `convert` is untouched, so icon selection keeps working as before. That selection depends on the gathering type and `formType`, and the title, account and bank-name rules also stay as they are. The listener can be set before or after rows are bound, with no need to rebind. This differs from `labelMap`, which the header comment says must be set before the first bind. The setter's comment should say that the order does not matter for the listener, so nobody assumes the same constraint.

The class header comment currently describes `setFormType` and `setLabelMap` as the ways to configure the adapter. I extend it with one sentence about the optional tap listener and the fact that taps do nothing without one. That keeps the comment complete rather than false by omission.

No new import is needed. `View` is already imported for `View.VISIBLE` and `View.GONE` and for the `onItemClick` signature, and the interface uses only `View`, `int` and `ProcessingFormlist`. I place the interface at the end of the class, after the private helpers, so the binding logic at the top reads as before. The field sits next to `formType` and `labelMap`, and the setter sits right after `setLabelMap`.

The public surface only grows. The constructor, `formType`, `labelMap`, `setFormType` and `setLabelMap` keep their names and behaviour. Constructing the adapter with an activity, setting the label map and setting the form type all compile and act as today. `onItemClick` keeps its signature, so the base class still calls it the same way.

A test should pin down the following. Calling `onItemClick` with no listener set completes without effect. After a recording listener is registered, one call to `onItemClick` with a given view, position and record delivers exactly those three values once. After the listener is cleared with null, a further call delivers nothing. A bind test with a listener present would confirm that `convert` output does not depend on it. Whether the base class really routes row taps to `onItemClick` still has to be checked in a device or instrumentation test. This change relies on that routing.

@@ -5,6 +5,8 @@
  * formType equals. Title and account text depend on the record's transaction type and payee type,
  * each compared with a value built from a seed by a small private helper. setFormType and
  * setLabelMap store values read during binding, and labelMap must be set before any row is bound.
+ * A caller may also register a listener that is told which record was tapped; without one, a tap
+ * on a row does nothing.
  */
 package com.brilalix.transfer.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     public String formType;
     public Map<String, String> labelMap;
+    /**
+     * Told about taps on a row; null, the default, leaves taps on processing records without
+     * effect.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public TransferRecordProcessingAdapter(Context context) {
     }
@@ -143,7 +150,11 @@
 
     @Override
     public void onItemClick(View v, int position, ProcessingFormlist item) {
-
+        // Without a listener a tap does nothing; otherwise the tapped record is handed over
+        // together with its row view and position.
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(v, position, item);
+        }
     }
 
     public void setFormType(String formType) {
@@ -152,6 +163,14 @@
 
     public void setLabelMap(Map<String, String> labelMap) {
         this.labelMap = labelMap;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Binding never reads it,
+     * so unlike labelMap it may be set before or after rows are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     /**
@@ -244,4 +263,15 @@
     private char[] fourthFormTypeChars(int seed) {
         return new char[]{(char) (0xffffa1d2 ^ seed)};
     }
+
+    /**
+     * Receives taps on in-progress transfer rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called once per tap with the tapped row view, its adapter position and the record bound
+         * to it.
+         */
+        void onRecordClick(View view, int position, ProcessingFormlist item);
+    }
 }
